A web game's loading dialog appears as soon as a page starts loading and goes away only when the game's own page-finished hook closes it. If a page stalls, for instance on a slow or dead network request, the player is left facing a spinner with no way through. Each game should be able to set, through the same chained browser settings it already uses, a longest time the loading dialog may stay up. After that the dialog closes by itself and the page shows as far as it got. Games that set no limit should behave exactly as today.

Today the browser's WebViewClient shows progressDialog in onPageStarted, but only when a game has asked for a loading dialog and the dialog is not already on screen. When the page is done, onPageFinished calls LoadingPageFinish(). The hook's own documentation makes closing the dialog the subclass's job in that hook. Nothing else ever closes it. ProgressDialog is modal, so while it is up the game underneath cannot be touched.

The gap is that onPageFinished is the only way out. If the page hangs, a whitelisted script or image that never answers, or a network that drops halfway, the finished callback can come very late or not at all. Then the dialog sits over the game indefinitely. A game has no setting to say "give up waiting after this long". The subclasses are all small web games with their own LoadingPageFinish overrides, so the sensible place for this is the shared settings helper they already chain calls on.

I want a new chained option on BrowserSettingHelper that takes a time in milliseconds. When it is set and a page starts loading, a delayed task is posted. If that task runs while the dialog is still showing, it dismisses the dialog. A page that finishes normally cancels the pending task before LoadingPageFinish() runs, so the normal path is untouched. A value of zero or less means no limit. That is also the default, because the field starts at 0, so games that never call the option keep their current behaviour exactly. Existing tests probably rely on that: they check that the dialog is showing after a load starts and gone after the game closes it.

For the timer I use an android.os.Handler on the main looper. That needs the Handler and Looper imports next to the existing Bundle import. WebViewClient callbacks already arrive on the UI thread, and ProgressDialog must be touched there, so posting to the main looper keeps everything on one thread without extra locking. The Runnable is kept in a final field so it can be cancelled with removeCallbacks whenever needed. I considered calling LoadingPageFinish() on timeout instead of dismissing the dialog directly. I reject that. Subclasses may treat that hook as "the page is ready" and start game logic there, and that would be wrong for a page that never finished. Dismissing only the dialog lets the player see what did load without lying to the subclass.

I also considered stopping the load on timeout with stopLoading. That would cut off pages that are merely slow and would have finished a second later. So the page keeps loading. If it finishes after the deadline, LoadingPageFinish() still runs as usual, and the subclass's dismiss on an already closed dialog is harmless.

The timer is scheduled only inside the branch that actually shows the dialog, and any earlier pending timeout is removed before a new one is posted. This means a redirect, or a second onPageStarted while the dialog is already up, does not push the deadline back. The limit counts from the moment the player first sees the spinner. The timeout Runnable checks both progressDialog != null and isShowing() before dismissing. It therefore does nothing if the subclass already closed the dialog, for example when onPageFinished raced the timer.

An activity can be destroyed while a timeout is still pending. The Runnable would then run against a window that is gone, and dismissing a dialog whose activity is finished can throw. So I add an onDestroy override that removes the pending callback before calling super. Subclasses that override onDestroy probably call super already, as they do with onCreate, so they pick this up automatically.

Two comments need mending. The comment on progressDialog says it is shown whenever a page starts loading, and it should now also say it is closed after the loading limit if one is set. The class documentation lists what a subclass can set through BrowserSettingHelper, and it should mention the loading time limit. The new helper method gets its own doc comment stating the unit and what zero or less means.

As an example, take a game that chains setShowLoadingDialog and then setLoadingTimeout(10000), and whose page stalls on a request that never returns. Today progressDialog.isShowing() stays true for as long as the activity lives. With the change it turns false 10000 ms after the dialog appeared, and LoadingPageFinish() is not called at that point. The same game on a good network finishes in about two seconds. onPageFinished removes the pending task, LoadingPageFinish() closes the dialog as before, and nothing fires at ten seconds. A game that never calls the option has loadingTimeoutMillis of 0, nothing is ever posted, and both cases behave as they do now.

A test should pin down four things. With a short limit and a page whose finished callback is withheld, the dialog is showing right after the start and not showing once the main looper has been advanced past the limit. With a limit set, finishing normally before the deadline leaves no pending timeout that closes a later dialog early. Without a limit, the dialog stays up until LoadingPageFinish() closes it. And destroying the activity with a timeout pending causes no dismiss afterwards.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -24,19 +26,31 @@
 
 /**
  * The screen every web game extends: one H5GameWebView with JavaScript on. A subclass sets it up
- * through BrowserSettingHelper (loading dialog, whitelist, cache mode, game-over bridge) and loads
- * its page; LoadingPageFinish() is called when a page has loaded.
+ * through BrowserSettingHelper (loading dialog and its time limit, whitelist, cache mode, game-over
+ * bridge) and loads its page; LoadingPageFinish() is called when a page has loaded.
  */
 public class H5GameBrowser extends AppCompatActivity {
 
     private static final String ASSET_PAGES = "file:///android_asset/";
     private static final String CACHEMODE_CACHE = "Cachemode_Cache";
 
-    /** Set by BrowserSettingHelper.setShowLoadingDialog; shown whenever a page starts loading. */
+    /**
+     * Set by BrowserSettingHelper.setShowLoadingDialog; shown whenever a page starts loading, and
+     * closed after the loading time limit if BrowserSettingHelper.setLoadingTimeout set one.
+     */
     protected ProgressDialog progressDialog;
     private H5GameWebView gameWebView;
     private String[] loadingIcons;
     private String[] whitelist;
+    /** Longest time the loading dialog stays up, in milliseconds; 0 or less: no limit. */
+    private long loadingTimeoutMillis;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Closes a loading dialog that is still up once the time limit has passed. */
+    private final Runnable loadingTimeout = () -> {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +79,17 @@
                         progressDialog.setIndeterminateDrawable(icon);
                     }
                     progressDialog.show();
+                    if (loadingTimeoutMillis > 0) {
+                        // The limit counts from when the dialog appears, not from each redirect.
+                        loadingHandler.removeCallbacks(loadingTimeout);
+                        loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+                    }
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                loadingHandler.removeCallbacks(loadingTimeout);
                 LoadingPageFinish();
             }
         });
@@ -77,6 +97,13 @@
 
     public H5GameWebView getGameWebView() {
         return gameWebView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not close a dialog whose activity is gone.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -134,6 +161,16 @@
             return this;
         }
 
+        /**
+         * The longest time, in milliseconds, the loading dialog stays up before it closes by itself;
+         * the page goes on loading and LoadingPageFinish() still follows when it is done. 0 or less
+         * (the default): the dialog stays until the game closes it.
+         */
+        public BrowserSettingHelper setLoadingTimeout(long millis) {
+            loadingTimeoutMillis = millis;
+            return this;
+        }
+
         /** Only URLs holding one of these strings load; the app's own asset pages always do. */
         public BrowserSettingHelper setWhitelist(String[] list) {
             whitelist = list;
